When a voucher list ends with a header, the section before it reports one content row too many, and that last header reports the previous section's size instead of its own. A list holding only a header reports a size of -1. A header with no content rows should always report 0, and content rows should always get the true row count of their section. Binding a row deep in a long list should also not walk every section above it. The meaning of viewType 1 should be stated once. All other sizes and offsets stay as they are.

Each bind passes two numbers to the row view: `getSectionSize(i)` and `getSectionOffset(i)`. Both are computed by walking `items` from index 0 on every call. The offset is correct today, but the size is wrong whenever the last item of the list is a header.

The cause is in `findSectionEnd`. Its loop stops when the current item is a header or when the current item is the last one, and it then returns `index - 1` only if `isLast` is false. If the last item is itself a header, both conditions hold, `isLast` decides the result, and the function returns the header's own index. The new header is therefore counted as a content row of the section above it.

Take the items H,C,C,H. For the header at 0, `findSectionEnd(1)` runs to index 3, finds a header that is also last, and returns 3, so the size is 3 although there are only two content rows. The two content rows also get 3. The header at 3 falls inside the range 0..3, so the first match wins and it gets 3 as well, although its own section is empty. With the new lines the scan stops at index 3 and returns 2, so positions 0 to 2 get size 2, and the header at 3 gets 0.

A list that holds a single header fails differently. `findSectionEnd(1)` starts past the end, the loop never runs, and the result is -1. The range 0..-1 is empty, so `getSectionSize` also falls through to -1. Yet a header in the middle of the list that is directly followed by another header, one that is not the last item, already gets 0 under the present code, because its section ends at its own index. Reporting 0 for every empty section makes the three situations agree.

The smallest repair would be to swap the test in `findSectionEnd` so that a header always yields `index - 1`. That corrects the section above a trailing header, but the trailing header itself would then match no range, because its own call starts past the end, and it would get -1. I would need a second special case for that. I prefer to remove the special case for the last index altogether: advance while there are items and they are not headers, then return `index - 1`. Running off the end and meeting a header then give the same kind of answer, and the result is never smaller than the header's own index.

With that in place, `getSectionSize` no longer has to try every header in turn until one range covers `i`. The section that `i` belongs to is the one whose header is at `i` or is the nearest one before it, so a backward search finds it directly. The size is then the end of that section minus the header index. If the backward search finds nothing, the row stands before the first header, and the size stays -1 as it does now.

The offset can use the same backward search, with one detail to preserve. The present loop returns before it checks whether the item at `i` is a header, so a header's offset is its distance from the previous header. For H,C,C,H,C the header at 3 gets 3, and the comment documents this. I do not know that the header view ignores this value, so I keep it by starting the search at `i - 1`. For `i` = 4 the search finds the header at 3 and gives 1, and for `i` = 3 it finds the header at 0 and gives 3, the same as today. If there is no earlier header the offset is `i` itself, which matches the present starting value of 0 for `sectionStart`.

Position 0 needs no guard. The search then starts at -1, the `downTo` range is empty, and the result is -1, so the offset is 0. The present `getSectionOffset` also returns -1 for a position past the end, but `onBindViewHolder` reads `items[i]` before it asks for either number, so a bind with such a position fails earlier. I can drop that promise from the comment without changing any bind.

The cost of a bind also improves. Today, a row in the last section of a long list walks all earlier sections, once for the offset and again for the size. The new searches go back only to the nearest header and forward only to the next one. A single very long section, or many rows before the first header, still costs a walk proportional to its length. Storing section boundaries would avoid that too, but they would have to be refreshed whenever `items` changes, and that would tie this class to how the base adapter updates its list. I do not think that is worth it here.

The literal 1 is compared in `buildItemView`, in `onBindViewHolder` and in each of the scans. Since the rewritten scans all depend on the same question, I give the header type a private constant and put the item check in one small private function. The view type values themselves stay the same, so the choice between the header view and the content view does not move.

What a row view notices is limited to lists that end with a header. There the last header gets 0, and the rows of the section just above it get a size that is one lower than before. If a content view uses size and offset to recognise the last row of its section, which is probably why it receives both, then in H,C,C,H the row at 2 now has offset 2 and size 2. Today it has offset 2 and size 3, so such a comparison would fail.

A test should pin the sizes and offsets for a few short lists. H,C,C,H,C must keep sizes 2,2,2,1,1 and offsets 0,1,2,3,1. H,C,C,H must give sizes 2,2,2,0, a lone H must give 0, and H,H must give 0 for both, where the present code gives 1 for both. C,H covers rows without a header: position 0 keeps -1 and the header at 1 changes from -1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned voucher list in which items with viewType 1 are headers and all others are
- * content rows. Each bind scans items to give the row view its section size and offset, and
- * content rows also receive the listener stored by setCard.
+ * content rows. Each bind scans items outward from the bound position to give the row view its
+ * section size and offset; a header without content rows has size 0. Content rows also receive
+ * the listener stored by setCard.
  */
 package o
 
@@ -13,6 +14,11 @@
 import br.com.daldadex.pf.ui.view.voucher.VoucherItemView
 
 open class VoucherAdapter : BaseItemAdapter() {
+    private companion object {
+        /** The viewType of a section header; every other viewType is a content row. */
+        const val HEADER_VIEW_TYPE = 1
+    }
+
     private var card: VoucherContentItemView.Listener? = null
 
     override fun onCreateItemView(viewGroup: ViewGroup, i: Int): View {
@@ -24,14 +30,14 @@
     }
 
     protected fun buildItemView(viewGroup: ViewGroup, i: Int): VoucherItemView {
-        return if (1 == i) VoucherHeaderItemView_.build(activity) else VoucherContentItemView_.build(activity)
+        return if (HEADER_VIEW_TYPE == i) VoucherHeaderItemView_.build(activity) else VoucherContentItemView_.build(activity)
     }
 
     override fun onBindViewHolder(holder: ViewWrapper, i: Int) {
         super.onBindViewHolder(holder, i)
         val voucher = items[i]
         holder.setIsRecyclable(false)
-        if (1 != holder.itemViewType) {
+        if (HEADER_VIEW_TYPE != holder.itemViewType) {
             (holder.view as VoucherContentItemView).setListener(card)
         }
         (holder.view as VoucherItemView).bind(getSectionSize(i), voucher, getSectionOffset(i))
@@ -39,52 +45,52 @@
 
     /**
      * Gives the offset from the last header before i; for items H,C,C,H,C, i = 4 gives 1, while
-     * the header at 3 gives 3 because its own header is not counted yet. Returns -1 only when i is
-     * past the end.
+     * the header at 3 gives 3 because the search starts before i. Without a header before i, the
+     * offset counts from the start of items.
      */
     private fun getSectionOffset(i: Int): Int {
-        var sectionStart = 0
-        for (index in 0 until items.size) {
-            if (i == index) {
-                return index - sectionStart
-            }
-            if (1 == items[index].viewType) {
-                sectionStart = index
+        val previousHeader = findSectionHeader(i - 1)
+        return if (previousHeader == -1) i else i - previousHeader
+    }
+
+    /**
+     * Counts the content rows of the section that i belongs to; with H,C,C,H, positions 0 to 2
+     * give 2 and the header at 3 gives 0. Returns -1 when i stands before the first header.
+     */
+    private fun getSectionSize(i: Int): Int {
+        val header = findSectionHeader(i)
+        if (header == -1) {
+            return -1
+        }
+        return findSectionEnd(header + 1) - header
+    }
+
+    /**
+     * Ends one before the first header at or after i, or at the last index when there is none. The
+     * result is i - 1 when no content row stands at i.
+     */
+    private fun findSectionEnd(i: Int): Int {
+        var index = i
+        while (index < items.size && !isSectionHeader(index)) {
+            index++
+        }
+        return index - 1
+    }
+
+    /**
+     * Gives the index of the nearest header at or before i, or -1 when there is none.
+     */
+    private fun findSectionHeader(i: Int): Int {
+        for (index in i downTo 0) {
+            if (isSectionHeader(index)) {
+                return index
             }
         }
         return -1
     }
 
-    /**
-     * The first header whose range covers i wins; with H,C,C,H,C, the header at 0 ends at 2 (size
-     * 2) and the header at 3 ends at 4 (size 1).
-     */
-    private fun getSectionSize(i: Int): Int {
-        for (sectionStart in 0 until items.size) {
-            if (1 == items[sectionStart].viewType) {
-                val sectionEnd = findSectionEnd(sectionStart + 1)
-                if (i in sectionStart..sectionEnd) {
-                    return sectionEnd - sectionStart
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Ends one before the next header, or at the last index; returns -1 when i is past the end,
-     * which leaves the caller's range empty.
-     */
-    private fun findSectionEnd(i: Int): Int {
-        var index = i
-        while (index < items.size) {
-            val isLast = index == items.size - 1
-            if (1 == items[index].viewType || isLast) {
-                return if (!isLast) index - 1 else index
-            }
-            index++
-        }
-        return -1
+    private fun isSectionHeader(index: Int): Boolean {
+        return HEADER_VIEW_TYPE == items[index].viewType
     }
 
     override fun getItemViewType(i: Int): Int {
